The mention banner shown at the top of group chats wires the same locate-and-clear sequence into two separate click handlers, copied line for line. Any change to which markers get reset has to be made twice and kept in step. The hosting activities also have no way to act on the banner the way a tap does, for example to jump to the mention and clear it from their own code. Separately, a rich message whose payload has no text currently shows the word "null" after the sender's name. The banner's behaviour should live in one place and be reachable from the host, and that preview should show nothing instead.

Today the constructor does everything inline. It inflates the layout and builds the preview with a nested ternary on the message's content type. It then attaches two anonymous `View.OnClickListener`s, one on `mMenuView` and one on `close_popwindow`. Both run the same six steps: `listView.scroll2Msg(msg.getId())`, `dismiss()`, two `putString` calls, one `putBoolean` call, and then `commit()`. The comment before the second listener says this is on purpose, so that both paths leave the same preferences state. Keeping that sameness by duplicating the code is fragile: an edit to one body is easily missed in the other.

The listeners can only reach the message, the editor and the group id because those constructor parameters are `final` and captured by the anonymous classes. Nothing outside the constructor can run the sequence. The activities that create this popup, such as `IMGroupMessageListActivity` and `IMSupportGroupMessageListActivity`, hold it in a `topAtMsgPopupWindow` field, so they can only call `dismiss()`. That hides the banner but leaves the group entry, the username-plus-bizid entry and the bizid boolean as they were. The banner then comes back on the next visit.

My plan is to keep the message, the editor and the group id in fields: `mMsg`, `mAtEditor` and `mGroupId`, next to the existing `mListView`. The sequence moves into one public method, `locateAtMessage()`, which scrolls, dismisses and then calls a private `clearAtMarkers()`. A single listener instance calls `locateAtMessage()`, and it is set on both the body and the close label. The two touch paths then share code, not just a comment. The host gets one call that behaves exactly like a tap.

I thought about keeping two listeners that each call a shared private helper. That removes the duplication but still gives the host nothing. I also considered making the close label only dismiss and clear without scrolling. The existing comment says closing should scroll too, and the callers expect that, so I keep the scroll on both paths and leave the choice of behaviour alone.

`clearAtMarkers()` reads `mMsg.getYiwenMap().get("bizid")` once into a local `bizid` and uses it for both the composite key and the boolean key. The current code calls the map lookup twice per click and gets the same value both times, so reading it once changes nothing. The lookup already feeds `putBoolean`'s `String` key, so the local can be typed `String`. The order of the puts and the synchronous `commit()` stay as they are. The comment that explains the composite key moves with the code into the helper.

Take user "a", a message with bizid "7" and group id "g1". Today either tap puts "" under "g1", "0" under "a7" and false under "7", then commits. After the change, a tap on either view, or a call to `locateAtMessage()` from the activity, writes exactly those three values in the same order. The stored keys and values are untouched, so saved preferences from earlier sessions still match.

The preview text moves into a private static `buildPreviewText(SIXmppMessage)`. Plain-text messages still return `msg.getTextContent()` as is. Any type other than `TYPE_TEXT` and `TYPE_YINWEN_MSG` still returns "". For `TYPE_YINWEN_MSG` the result of `OnconIMMessage.parseExtMsg(...).get("text")` may be missing. Inside the old ternary, string concatenation then turned it into "null". With memberName "Li" and an ext payload that has no text entry, the banner reads "Li:null" today and will read "Li:" afterwards. When the entry is present, say "hello", both versions show "Li:hello".

I hold the parsed value as `Object` and pass it through `String.valueOf`. The old ternary only needed the value to concatenate, so I don't assume more about the map's value type than that. For a String, `String.valueOf` returns the same text. A plain-text message whose content is null still shows "null" as before; I am only fixing the rich-message case, which the ternary made easy to miss.

The constructor signature stays exactly the same, including the `final` modifiers, which are now unused by anonymous classes but harmless. Every existing `new TopAtMessagePopupWindow(...)` call compiles and behaves as before. `locateAtMessage()` is purely additive. The file header says the constructor wires "both listeners, which run identical steps". That will no longer be true, so I rewrite it to describe one shared listener and the public entry point. The comment above the listeners is reworded to match.

Focus handling, outside touch, width, height, animation style and the null background come before the listener setup and are left alone. Dismissal through an outside touch still does not clear markers, just as now; that is a separate decision from this restructuring. No new imports are needed: `SIXmppMessage`, `SharedPreferences`, `OnconIMMessage` and `AccountData` are already imported.

A test should check several things with a mocked list view and editor. A click on the body and a click on the close label should each call `scroll2Msg` with the message id once. Each should produce the three editor calls with "", "0" and false under the keys described above, followed by one `commit()`. Calling `locateAtMessage()` directly should give the same interactions. For the preview, a `TYPE_YINWEN_MSG` message whose ext map lacks "text" should render as "name:". A plain text message should render as "name:" followed by its content, and an unsupported type should render as "name:".

@@ -2,7 +2,8 @@
  * Shows a full-width popup holding one message as "memberName:text". Tapping the popup body or its
  * close label calls scroll2Msg on the list with that message's id, dismisses the popup and clears
  * the stored mention markers in the given preferences editor. The constructor inflates the layout,
- * fills the text and wires both listeners, which run identical steps.
+ * fills the text and wires one shared listener to both the body and the close label; the hosting
+ * activity can run the same steps through locateAtMessage().
  */
 package com.ralreno.yiwen.widget;
 
@@ -30,6 +31,9 @@
 	private IMMessageListView mListView;
 	private TextView tv_pop_top_msg;
 	private TextView close_popwindow;
+	private SIXmppMessage mMsg;
+	private SharedPreferences.Editor mAtEditor;
+	private String mGroupId;
 
 	@SuppressLint("InflateParams")
 	public TopAtMessagePopupWindow(Activity context, final SIXmppMessage msg, ImageView img,
@@ -37,6 +41,9 @@
 		super(context);
 		this.mContext = context;
 		this.mListView = listView;
+		this.mMsg = msg;
+		this.mAtEditor = atEditor;
+		this.mGroupId = groupId;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mMenuView = inflater.inflate(R.layout.y_top_atmsg_popwindow, null);
@@ -44,13 +51,7 @@
 				.findViewById(R.id.tv_pop_top_msg);
 		this.close_popwindow = (TextView) mMenuView
 				.findViewById(R.id.close_popwindow);
-		// Only plain-text and TYPE_YINWEN_MSG messages yield content; for the latter, the body is
-		// passed through OnconIMMessage.parseExtMsg and its "text" entry is shown. Any other type
-		// shows just "memberName:".
-		this.tv_pop_top_msg.setText(memberName+":"+(SIXmppMessage.ContentType.TYPE_TEXT == msg.getContentType() ? msg.getTextContent()
-				: SIXmppMessage.ContentType.TYPE_YINWEN_MSG == msg.getContentType() ? OnconIMMessage
-						.parseExtMsg(msg.getTextContent()).get("text")
-						: ""));
+		this.tv_pop_top_msg.setText(memberName + ":" + buildPreviewText(msg));
 		this.setContentView(this.mMenuView);
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -63,37 +64,51 @@
 		this.mMenuView.setFocusableInTouchMode(true);
 		this.setAnimationStyle(R.style.AnimTop);
 		this.setBackgroundDrawable(null);
-		this.mMenuView.setOnClickListener(new View.OnClickListener() {
+		// Tapping the body and tapping the close label share one listener, so both run the same
+		// steps, including the scroll, and leave the same preferences state.
+		View.OnClickListener locateListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) { // 定位到指定的聊天记录
-				listView.scroll2Msg(msg.getId());
-				dismiss();
-				// The second key is the bound username joined directly to the message's bizid,
-				// e.g. user "a" and bizid "7" give "a7", reset to "0"; commit writes the three
-				// edits synchronously.
-				atEditor.putString(groupId, "");
-				atEditor.putString(AccountData.getInstance().getBindUsername()
-						+ msg.getYiwenMap().get("bizid"), "0");
-				atEditor.putBoolean(msg.getYiwenMap().get("bizid"),
-						false);
-				atEditor.commit();
+				locateAtMessage();
 			}
-		});
-		// Closing runs the same steps as tapping the body, including the scroll, so both paths
-		// leave the same preferences state.
-		this.close_popwindow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { // 定位到指定的聊天记录
-				listView.scroll2Msg(msg.getId());
-				dismiss();
-				atEditor.putString(groupId, "");
-				atEditor.putString(AccountData.getInstance().getBindUsername()
-						+ msg.getYiwenMap().get("bizid"), "0");
-				atEditor.putBoolean(msg.getYiwenMap().get("bizid"),
-						false);
-				atEditor.commit();
-			}
-		});
+		};
+		this.mMenuView.setOnClickListener(locateListener);
+		this.close_popwindow.setOnClickListener(locateListener);
+	}
+
+	/**
+	 * Scrolls the list to the mentioned message, dismisses the popup and clears the stored
+	 * mention markers, exactly as a tap on the popup does.
+	 */
+	public void locateAtMessage() {
+		mListView.scroll2Msg(mMsg.getId());
+		dismiss();
+		clearAtMarkers();
+	}
+
+	private void clearAtMarkers() {
+		// The second key is the bound username joined directly to the message's bizid,
+		// e.g. user "a" and bizid "7" give "a7", reset to "0"; commit writes the three
+		// edits synchronously.
+		String bizid = mMsg.getYiwenMap().get("bizid");
+		mAtEditor.putString(mGroupId, "");
+		mAtEditor.putString(AccountData.getInstance().getBindUsername() + bizid, "0");
+		mAtEditor.putBoolean(bizid, false);
+		mAtEditor.commit();
+	}
+
+	// Only plain-text and TYPE_YINWEN_MSG messages yield content; for the latter, the body is
+	// passed through OnconIMMessage.parseExtMsg and its "text" entry is shown, or nothing when
+	// that entry is missing. Any other type shows just "memberName:".
+	private static String buildPreviewText(SIXmppMessage msg) {
+		if (SIXmppMessage.ContentType.TYPE_TEXT == msg.getContentType()) {
+			return msg.getTextContent();
+		}
+		if (SIXmppMessage.ContentType.TYPE_YINWEN_MSG == msg.getContentType()) {
+			Object text = OnconIMMessage.parseExtMsg(msg.getTextContent()).get("text");
+			return text == null ? "" : String.valueOf(text);
+		}
+		return "";
 	}
 
 }
